The photo preview on the child data step can disagree with the picture waiting to be saved. A picture that arrives while the screen has no view never appears, and a cleared picture stays visible. The preview should always match, so that parents know what they are saving.

setImageUrl does two things with the path: it sets photo, the bytes that save() reads, and it updates the preview. The two follow different rules. photo is set on every call, while the preview changes only when the path is non-null and binding exists. The path itself is not kept, so onViewCreated has nothing from which to show the picked file in a new view.

Take setImageUrl("/cache/a.jpg") arriving while binding is null, which is probably the usual case when the crop screen has replaced this one. Today photo gets its bytes, the safe call on binding skips the preview, and the next view shows only the layout's own picture. With the path kept in photoPath, onViewCreated shows /cache/a.jpg. Now take setImageUrl(null) after that, with a view present. Today photo becomes null but the preview is not touched, so a picture already shown in that view would stay on screen, although it will no longer be saved. With the change, photoView returns to what the layout gave it.

I considered decoding the preview from photo, which would need no second field. However, the preview would then depend on the compressor's output, whereas today it shows the picked file, and I want to keep that. Calling setImageURI with null is not enough for the cleared case either, because it would blank the view and lose any placeholder set in the layout. I therefore remember the drawable of each new view in emptyPhoto before showing anything, and showPhoto puts it back first. That order also makes ImageView load the file again if a second pick reuses the same path, since setImageURI can skip a Uri it already holds.

If the picked file is gone by the time a view is recreated, the preview is blank while photo still holds the bytes; whether the crop screen deletes its file still has to be checked. A test should deliver a path without a view and expect the picture once the view exists, then pass null and expect the layout's drawable again. It should also check that a first opening without a picture leaves that drawable in place.

@@ -53,6 +53,12 @@
      */
     private var photo: ByteArray? = null
 
+    /** Path of the picked picture, kept so that a new view can show it again, or null. */
+    private var photoPath: String? = null
+
+    /** What photoView shows without a picked picture, taken from the layout of each new view. */
+    private var emptyPhoto: android.graphics.drawable.Drawable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ChildDataBinding.inflate(inflater, container)
         this.binding = binding
@@ -65,6 +71,9 @@
         ToolbarHelper.setUpToolbar(this, binding.toolbar, getString(R.string.linkwatch_label_step_child_data))
         // The field is left empty when the wearer or its firstName is missing.
         sessionStore.wearer.value?.firstName?.let { binding.nameLayout.editText?.setText(it) }
+        emptyPhoto = binding.photoView.drawable
+        // A picture may have been picked before this view existed.
+        showPhoto()
         binding.photoView.setOnClickListener {
             // Items are in index order 0 delete, 1 take new and 2 gallery, as DialogClickHandler
             // case 3 receives them.
@@ -117,8 +126,17 @@
     override fun setImageUrl(imageUrl: String?) {
         // A null path clears any picture picked earlier.
         photo = imageUrl?.let { compressor?.compress(it) }
-        // Shows the picked file as a preview right away; nothing is uploaded until save().
-        imageUrl?.let { binding?.photoView?.setImageURI(android.net.Uri.fromFile(java.io.File(it))) }
+        photoPath = imageUrl
+        // Updates the preview right away if there is a view; nothing is uploaded until save().
+        showPhoto()
+    }
+
+    /** Shows the picked file as a preview, or the layout's own picture when none is picked. */
+    private fun showPhoto() {
+        val photoView = binding?.photoView ?: return
+        // Reset first, so a cleared picture goes away and a reused path is loaded again.
+        photoView.setImageDrawable(emptyPhoto)
+        photoPath?.let { photoView.setImageURI(android.net.Uri.fromFile(java.io.File(it))) }
     }
 
     override fun getWearerId(): String? = sessionStore.wearer.value?.objectId
